The "x" and count shown under a gift are spaced wrongly when their images differ in width. A digit can land too far right, leaving a gap, or on top of the digit before it, so the count is hard to read. Each image should follow the previous one with the usual slight overlap, whatever the widths. Rows of equal-width images should look exactly as they do now.

The row is sized and placed by two rules that disagree. The total is a running sum: each element in giftNumList adds its own bitmapOrignWidth times scaleFactor to totalWidth. The position is not a sum. In both branches left is the row start plus request.bitmapOrignWidth * i * scaleFactor, which assumes that every element before this one is exactly as wide as this one. That only holds when all the images share a width. The list probably holds the "x" followed by the digits, and a "1" or the "x" may well be narrower than a "2", though the actual images still have to be checked.

Take a screen 1080 wide, with the "x" and "1" at 40 and "2" at 80, and scaleFactor at 0.75. For a count of 12, totalWidth is 30 + 30 + 60 = 120, so the row starts at 480. Today the lefts are 480, 510 and 600: the "1" ends at 550 and the "2" begins 50 px later. For 21 it is worse, because the "2" and the "1" both get a left of 540 and are drawn over each other. With an accumulated offset the lefts become 480, 510 and 540 for 12, and 480, 510 and 570 for 21.

So I carry a running offset through the drawing loop, starting at 0 and growing by each element's own width times scaleFactor once its rectangle is set. This is the same advance the total already uses. Padding every image to the widest width would also make the old formula work, but it would put visible gaps around the narrow digits and change the total as well. The rectangle does not depend on the fade state, and both branches compute it identically, so I work it out once ahead of the branch. That way the offset advances in a single place and the digits cannot jump when the fade-in ends. The branches then only choose the alpha and draw.

The offset is a float, because totalWidth is an int and drops the fraction at each addition. Keeping the fraction matters for rows of equal width: three elements of 80 give lefts of 450, 510 and 570 both before and after, and odd widths match too, since the old product was not rounded until the final cast. The last element is still painted at full width, so the row reaches slightly past the centred total, as it does today. I leave that alone, because correcting it would shift rows that look right now. The vertical placement and the alpha values are unchanged.

A test should pin the rectangles passed to the canvas for 12 and 21 with mixed widths, checking that each left equals the previous left plus three quarters of the previous width, give or take a pixel of rounding. It should check an equal-width row against today's positions, and check that the rectangles are the same during the fade-in and after it. The callers that pass gift counts to showAnimation need no change.

@@ -353,32 +353,33 @@
 		
 		if(totalWidth > 0)
 		{
+			// Distance from the start of the row to the element being drawn: the sum of the advances
+			// of all elements before it, which may differ in width.
+			float offsetX = 0F;
+			
 			for(int i = 0; i < giftNumList.size(); ++i)
 			{
 				BitmapAnimateRequest request = giftNumList.get(i);
 				long movedTime = System.currentTimeMillis() - request.startTimestamp;
+				
+				// The position is the same during and after the fade-in; only the alpha differs.
+				int left = (int) ((screenWidth - totalWidth) / 2F + offsetX);
+				// The 1.2 factor places the number below the vertical center of the screen.
+				int top = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F);
+				int right = (int) ((screenWidth - totalWidth) / 2F + offsetX + request.bitmapOrignWidth);
+				int bottom = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F + request.bitmapOrignHeight);
+				bitmapRect.set(left, top, right, bottom);
+				offsetX += request.bitmapOrignWidth * scaleFactor;
 				
 				// Outside its 500 ms fade-in window, an element is drawn at the gift's current
 				// alpha cap, so it fades along with the last copy.
 				if(movedTime < 0 || movedTime >= request.animateTime)
 				{
-					int left = (int) ((screenWidth - totalWidth) / 2F + request.bitmapOrignWidth * i * scaleFactor);
-					// The 1.2 factor places the number below the vertical center of the screen.
-					int top = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F);
-					int right = (int) ((screenWidth - totalWidth) / 2F + request.bitmapOrignWidth * i * scaleFactor + request.bitmapOrignWidth);
-					int bottom = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F + request.bitmapOrignHeight);
-					bitmapRect.set(left, top, right, bottom);
 					paint.setAlpha(Math.min(giftMaxAlpha, 255));
 					canvas.drawBitmap(request.bitmap, null, bitmapRect, paint);
 				}
 				else
 				{
-					int left = (int) ((screenWidth - totalWidth) / 2F + request.bitmapOrignWidth * i * scaleFactor);
-					int top = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F);
-					int right = (int) ((screenWidth - totalWidth) / 2F + request.bitmapOrignWidth * i * scaleFactor + request.bitmapOrignWidth);
-					int bottom = (int) ((screenHeight - request.bitmapOrignHeight) / 2F * 1.2F + request.bitmapOrignHeight);
-					bitmapRect.set(left, top, right, bottom);
-					
 					// During the fade-in, alpha follows the shaped time fraction and is not capped
 					// by giftMaxAlpha. The cap is still MAX_VALUE at that point.
 					float timePercent = movedTime / (float) request.animateTime;
